When the stored alarm time is negative, the dialog contradicts itself. The picker opens at a meaningless hour derived from that value, while the buttons act as if no alarm exists. A negative stored value should be treated exactly like no alarm.

The constructor copies `application.getLastAlarmTime()` into `alarmTime`. It then uses two different tests for "an alarm is stored". The picker preset moves the calendar whenever `alarmTime != 0`. The set button label and the visibility of the clear button and its divider each call `getLastAlarmTime()` again and check `> 0`. For zero and for positive values the two tests agree. For a negative value they do not. Take a stored value of -3600000. The picker is preset from `cal.setTimeInMillis(-3600000)`, which is one hour before the epoch, shown in the local zone. The set button still reads as set, and clear stays hidden. The user sees an arbitrary time offered as if it were theirs, on a dialog that otherwise says nothing is stored. `alarmTime` also starts at that negative value, and it is package-visible, so the listeners that receive the dialog probably read it.

I want a single decision, made once, right after the value is read. A negative value cannot be a real alarm, so I normalise it to zero. That way the existing `alarmTime != 0` branch keeps the calendar at the current time. I also capture `hasStoredAlarm = alarmTime > 0` and use it for the label and the two visibility calls, in place of the three repeated `getLastAlarmTime()` calls. I could change only the picker test to `> 0`, but that would leave `alarmTime` negative for the listeners. It would also keep two sources of truth that can drift apart.

With the change, a stored value of -3600000 opens the picker at the current time, for example 14:05. The button reads as set, clear and its divider are hidden, and `alarmTime` starts at 0. A stored zero behaves as before. A positive value behaves as before, except that the application is asked once instead of four times. The field comment says the field starts as the stored time, which is no longer true for negative values, so it needs a correction.

A test should store a negative time and check three things: the picker shows the current hour and minute, `alarmTime` is 0, and the clear button is gone. A second case with a positive stored time should still preset the picker from that time and show the update label.

@@ -24,8 +24,9 @@
 
     private final TimePicker timePicker;
     /**
-     * Starts as the stored alarm time, where zero means no alarm is stored. It is package-visible,
-     * so other classes in this package can read or change it.
+     * Starts as the stored alarm time, where zero means no alarm is stored; a stored value below
+     * zero is treated as no alarm and starts as zero. It is package-visible, so other classes in
+     * this package can read or change it.
      */
     long alarmTime;
 
@@ -34,6 +35,12 @@
         final UmanoApplication application = (UmanoApplication) activity.getApplication();
 
         alarmTime = application.getLastAlarmTime();
+        // A negative stored time cannot be a real alarm, so it is handled the same as none: the
+        // picker opens at the current time and the buttons offer set without clear.
+        if (alarmTime < 0) {
+            alarmTime = 0;
+        }
+        final boolean hasStoredAlarm = alarmTime > 0;
 
         setContentView(R.layout.dialog_alarm);
 
@@ -65,15 +72,15 @@
             btnSet.setTypeface(application.getTypeface("Light"));
             // A stored alarm (a value above zero) labels the button as an update; otherwise it
             // reads as set.
-            btnSet.setText(application.getLastAlarmTime() > 0 ? activity.getString(R.string.lbl_update) : activity.getString(R.string.lbl_set));
+            btnSet.setText(hasStoredAlarm ? activity.getString(R.string.lbl_update) : activity.getString(R.string.lbl_set));
             btnSet.setOnClickListener(new AlarmSetClickListener(this, activity, application, callback, view));
 
             Button btnClear = (Button) findViewById(R.id.btn_clear);
             btnClear.setTypeface(application.getTypeface("Light"));
             // Clear and its divider are shown only when an alarm is stored, so with none the row
             // holds just set and dismiss.
-            btnClear.setVisibility(application.getLastAlarmTime() > 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.btn_clear_divider).setVisibility(application.getLastAlarmTime() > 0 ? View.VISIBLE : View.GONE);
+            btnClear.setVisibility(hasStoredAlarm ? View.VISIBLE : View.GONE);
+            findViewById(R.id.btn_clear_divider).setVisibility(hasStoredAlarm ? View.VISIBLE : View.GONE);
             btnClear.setOnClickListener(new AlarmClearClickListener(this, application, callback, view));
 
             Button btnDismiss = (Button) findViewById(R.id.btn_dismiss);
